The ultimate pickaxe's right-click ability is too crude to build on. Every right-click runs the procedure immediately, whichever side the call comes from. Nothing stops the ability from being spammed. The procedure also only learns who clicked, not where, in which world, with which stack or with which hand.

The ability should run once per use, on the server only, and then rest for a short cooldown that players can see on the item. During each run it should get the world, the player's block position, the held stack and the hand. The right-click result must stay exactly as it is today.

Today `func_77659_a` first takes the superclass result into `retval`. It then builds a dependency map holding only the player under "entity", calls `ProcedureUltimatePickaxeRightClickedInAir.executeProcedure` and returns `retval`. No check on `world` comes first and no limit is kept between calls, so the procedure runs on every call. This override is very probably reached on both the logical client and the logical server for a single physical click. That means any world-changing or message-sending logic in the procedure runs twice, once on a side where it should not run at all. Holding the button repeats it without pause.

The first fix is a side check. The `world` argument already says which side it is on through `field_72995_K`. Returning `retval` early when it is set leaves the client free of the ability's logic. It also keeps the return value the same, which the existing comment promises and which callers of `func_77659_a` rely on, since they read the `ActionResult` it returns. I prefer returning the superclass result over inventing a separate success or pass result. Changing the result would alter how the swing and the hand animation behave, and nobody is asking for that.

For the rate limit I use the player's cooldown tracker from `func_184811_cZ` instead of a timestamp stored on the item. The item is a single shared instance for every player, so a field on the anonymous class would make one player's use block everyone else. An NBT tag on the stack would change saved data that stacks carry around. The tracker is per player and is not written into the stack. It also very probably sends the cooldown to the client on its own, so the player sees the usual sweep over the icon, and the client-side early return loses nothing. The check is `func_185141_a(this)` before running and `func_185145_a(this, ...)` after. Using `this` avoids depending on the registry-filled `block` field from inside the item's own method. The length goes into a private constant on the element class, 20 ticks, which is one second. That is short enough not to feel like a nerf, and a single named value is easy to tune later.

Ordinary right-clicks are probably already skipped by the game while an item cools down, so the explicit check mostly matters for direct callers of `func_77659_a`, such as other mods or tests. The check is cheap and keeps the rule true no matter who calls. Setting the cooldown after the procedure, not before, means the procedure sees the player in a normal state. Since only the server thread reaches that point, there is no race between the check and the set.

The richer context uses the keys these generated procedures normally read: "world", "x", "y", "z" and "itemstack", plus "hand". "entity" stays exactly as it is, so the current procedure keeps working. Extra keys in a `HashMap` are simply ignored by code that does not ask for them. The stack comes from `func_184586_b(hand)` so it is the stack actually used, whether that is in the main hand or the off hand.

The position needs care. A plain `(int)` cast truncates toward zero, which gives the wrong block for negative coordinates. I use `Math.floor` before the cast. Suppose a player stands at posX -3.4, posY 64.0 and posZ 10.7. Today the procedure gets no coordinates at all. With the new code it gets x = -4, y = 64 and z = 10. A truncating cast would have reported x = -3, the neighbouring block. The values are boxed as `Integer`, which matches how such procedures usually unbox them.

Now take two server-side calls to `func_77659_a` half a second apart. Today the procedure runs twice, and in a real session each physical click probably also runs it once more on the client. With the new code the first call runs the procedure and starts the 20-tick cooldown. The second call finds the item cooling down and returns `retval` without running anything. Both calls return the same `ActionResult` the superclass produced. Mining is untouched, because the cooldown tracker only governs right-click use.

Two comments need updating so they stay true. These are the file header, which says the procedure runs "whenever it is right-clicked", and the note inside the method, which says the procedure receives only the player. The header now describes the server-only, cooldown-limited behaviour. The inner note lists the new keys. The remark that the superclass result is returned unchanged is still accurate and stays. The one new import is `CooldownTracker`, for the local variable.

A test should pin down several things. A call with a client world must not run the procedure and must return the superclass result. A server call must run it and leave the item on cooldown for the player. A second call inside the cooldown must not run it again. The existing call in the tools test, `func_77659_a(world, player, EnumHand.MAIN_HAND)`, still compiles and still gets the superclass result, though whether the procedure fires there now depends on the test world's side. The coordinate flooring deserves one case with a negative position.

@@ -1,6 +1,7 @@
 /*
  * Registers the ultimate pickaxe on a custom tool material, gives it a fixed attack speed and a
- * single "pickaxe" tool class, and runs a procedure whenever it is right-clicked. initElements
+ * single "pickaxe" tool class, and runs a procedure when it is right-clicked on the server, after
+ * which the item cools down for the player before the procedure can run again. initElements
  * builds the material and queues a supplier for the item; registerModels later reads the
  * registry-filled block field to bind the inventory model on the client.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -31,6 +33,9 @@
 public class ItemUltimatePickaxe extends ElementsEndgamePlus.ModElement {
 	@GameRegistry.ObjectHolder("endgameplus:ultimatepickaxe")
 	public static final Item block = null;
+
+	// Ticks the right-click ability rests after running (20 ticks = 1 second).
+	private static final int ABILITY_COOLDOWN_TICKS = 20;
 
 	public ItemUltimatePickaxe(ElementsEndgamePlus instance) {
 		super(instance, 363);
@@ -58,12 +63,31 @@
 				// The superclass result is taken first and returned unchanged, so the procedure
 				// cannot alter what the right-click returns.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// Both logical sides call this; the ability itself runs once, on the server, and the
+				// client only shows the cooldown the server sets.
+				if (world.field_72995_K) {
+					return retval;
+				}
+				// Right-clicks normally stop while the item cools down, but a direct call still needs
+				// the check.
+				CooldownTracker cooldowns = entity.func_184811_cZ();
+				if (cooldowns.func_185141_a(this)) {
+					return retval;
+				}
 				{
-					// The procedure receives only the player, under "entity".
+					// The procedure receives the player under "entity", plus the world, the block the
+					// player stands in, the stack that was used and the hand holding it.
 					HashMap $_dependencies = new HashMap();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+					$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+					$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+					$_dependencies.put("itemstack", entity.func_184586_b(hand));
+					$_dependencies.put("hand", hand);
 					ProcedureUltimatePickaxeRightClickedInAir.executeProcedure($_dependencies);
 				}
+				cooldowns.func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.func_77655_b("ultimatepickaxe").setRegistryName("ultimatepickaxe").func_77637_a(CreativeTabs.field_78040_i));
